The payment confirmation screen depends on one perfect answer from the server time lookup. If the answer is malformed, the trade details never appear and no countdown runs. A trade already past its checkout time still gets a countdown of zero or negative length.

Retry the lookup briefly, with a short limit per try. If it still fails, count down by the phone's clock, with at least the default eight seconds. Cancel trades the server clock shows as expired immediately. A screen closed while waiting must not start a countdown, and starting one before this screen has its own must do nothing.

The countdown on this screen is only as good as the server time lookup that precedes it, and today that lookup has one good ending and several bad ones. `onGetSystemTimeStamp` enqueues a single request. When the body parses, it stores the device-minus-server offset in `serverSeconds` and calls `setBundle`. Everything the payer sees, and the timer itself, hangs off that call.

The bad endings differ from each other. A `JSONException` is logged and nothing else happens, so `setBundle` never runs, the model stays empty and no timer exists. An `IOException` while reading the body is not caught in `onResponse`, and it does not reach `setBundle` either. A `TimeStamp` that is not a number makes `toInt` throw a `NumberFormatException`, which the `catch` does not cover and which surfaces on a background thread.

`onFailure` does go on to `setBundle`, but both branches there read `serverSeconds.get()!!`. If the model holds nothing at that point, the fallback path throws on the main thread. Whether the model starts with a value still has to be checked, but the presenter should not rest on it.

The second gap is the expired trade. Take a checkout time of 1000, a device clock of 1008 and a server clock of 1005. The offset is 3, so the present lines compute -8 + 3 = -5 and set `PAYMENT_CONFIRM_TIME` to -5000. A timer of that length is then built and started. What the base timer class does with a negative length is its own affair; a trade known to be over should not depend on it. The new lines compute the same -5000, see that it is not positive, block clicks and go straight to the cancel request.

I replace the enqueue and its two callbacks with a suspending lookup. The method already runs inside `MainScope().launch`, so a blocking `execute` under `Dispatchers.IO` returns its result right there, and every outcome meets at one `setBundle` call. Patching the callbacks instead would mean a continuation in each failure branch plus a retry counter passed between them, and the parse error branch already lacks its continuation today.

Each attempt yields either an offset or null, with the three expected exceptions logged and turned into null. I allow three attempts with half a second between them. The client currently sets no overall call limit, and three slow attempts could leave the screen empty for a long time while the trade runs out. So each call gets a three-second limit, and the worst case is about ten seconds: nine of waiting and one of pauses. The price is that one answer taking longer than three seconds now counts as a failed attempt.

When all attempts fail, the device clock has to stand in, but it must not be trusted blindly. With a checkout time of 1000 and a phone reading 980, it gives 20 seconds, which is a sensible 20000 ms. With a phone that runs fast and reads 1300, it gives -300, and treating that as an expiry would cancel a perfectly good trade. So without a server time the result is never shorter than the existing 8000 ms default, and the payer always has a moment to confirm.

The alternative is to use the flat default whenever the server time is missing. That is simpler, but it would cut a trade with a minute left down to eight seconds on every phone whose clock is right, which is probably most of them. The floor keeps the real remaining time where it is plausible. A slow phone clock can still make the countdown too long, and I have no upper bound to apply, so I leave that case alone.

This means `setBundle` has to know whether the offset came from the server. A null check on `serverSeconds` is not enough, since the model may start with a number. A private flag set only after a successful lookup says it plainly. A direct call to `setBundle` without a lookup counts as unsynchronised and gets the floor.

The derivation itself is written out twice, once for the API info and once for the socket notification. Both read `appCheckOutTimestamp` back from the model, so one private function can serve both without caring where the trade came from. Leaving two copies would invite the floor to be added to only one of them. I keep the arithmetic in `Long` rather than narrowing the difference to `Int` first. For an ordinary case the result is unchanged: checkout 1000, device 980 and offset 3 give 23000 ms before and after.

Waiting longer makes another existing gap matter more. An answer that arrives after the payer has left still runs `setBundle`, starts a timer, and eventually sends a cancel on behalf of a closed screen. The lookup therefore checks whether the activity is finishing or destroyed, both between attempts and before filling the model. The consequence is that such a trade gets no cancel from a late countdown, which is right for a screen nobody is looking at.

The activity also calls `startPaymentConfirmCountDownTime` itself. The present null comparison there does not help, because reading an unassigned `lateinit` throws before anything is compared. The timer is also shared across instances, so a start before this screen's own timer exists could revive one belonging to an earlier screen. I make the start conditional on the timer being assigned and on its `mPresenter` being this presenter. A repeated start of the screen's own timer goes through as it does now, and an expired trade, which never gets a timer, has nothing to start.

Expiry now has two origins, the timer's `onFinish` and the trade that arrives too late, and both should mean the same thing. I move the cancel call and the `E2011` event into one presenter function used by both, in the same order as today. The late arrival adds `noClick()`, since there the buttons must not remain usable while the cancel is under way.

Tests should pin the outcomes rather than the plumbing. A malformed body followed by a good one should end with the good offset. Three failures with checkout 1000 and device 980 should give 20000 ms, and with device 1300 should give 8000 ms. A synchronised -5 should send exactly one cancel and build no timer, and so should a synchronised 0, because the condition is strictly greater than zero. A closed activity should see neither a filled model nor a timer. A start before the lookup ends should do nothing, and a bundle with neither key should still get the eight-second default.

@@ -3,9 +3,11 @@
  * entry, which is either reverse-scan info from an API call or a payment-confirm socket
  * notification. From the checkout timestamp and a server clock offset it works out a countdown
  * length. It then runs a timer shared across instances. The intended order is
- * onGetSystemTimeStamp, which sets serverSeconds, then setBundle, which fills the model and then
- * creates and starts the timer. Confirming cancels the timer and sends the merchant-scan request,
- * while the timer's finish sends a reverse-scan cancel.
+ * onGetSystemTimeStamp, which asks for the server time and sets serverSeconds, then setBundle,
+ * which fills the model and then creates and starts the timer. Without a server time the device
+ * clock stands in, and a trade already past its checkout time is cancelled without any timer.
+ * Confirming cancels the timer and sends the merchant-scan request, while the timer's finish sends
+ * a reverse-scan cancel.
  */
 package tw.com.belveren.core.payment.presenter
 
@@ -14,10 +16,12 @@
 import com.belveren.trackingsdk.tag
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,11 +58,32 @@
     var mModel: PaymentConfirmModel) {
 
     /**
-     * Countdown length in milliseconds. The 8000 default is used only when neither setBundle
-     * branch overwrites it before the timer is built.
-     */
-    private var PAYMENT_CONFIRM_TIME = 8000L
+     * Countdown length in milliseconds. The default is kept only when neither setBundle branch
+     * overwrites it before the timer is built.
+     */
+    private var PAYMENT_CONFIRM_TIME = DEFAULT_CONFIRM_TIME
+
+    /**
+     * True once serverSeconds has been set from a real server answer. While it is false the
+     * countdown rests on the device clock, which may be wrong.
+     */
+    private var mIsServerClockKnown = false
+
     companion object{
+        /**
+         * Default countdown in milliseconds, and also the shortest one allowed while the server
+         * time is unknown.
+         */
+        private const val DEFAULT_CONFIRM_TIME = 8000L
+
+        /**
+         * Limits of the server time lookup. At worst it takes three calls of 3 s and two pauses
+         * of 0.5 s, which is 10 s in all.
+         */
+        private const val SERVER_TIME_MAX_ATTEMPTS = 3
+        private const val SERVER_TIME_CALL_TIMEOUT = 3000L
+        private const val SERVER_TIME_RETRY_DELAY = 500L
+
         /**
          * Kept in the companion, so every presenter instance shares one timer, and each
          * initPaymentConfirmCountDownTime call replaces the reference.
@@ -76,7 +101,8 @@
     /**
      * With a null bundle nothing runs and no timer starts. If "ResGetReverseScanInfo" is present
      * it wins over "SNtfPaymentConfirm". If neither key is found, the model stays unfilled but the
-     * timer still starts with the current PAYMENT_CONFIRM_TIME.
+     * timer still starts with the current PAYMENT_CONFIRM_TIME. A trade that has already expired
+     * by the server clock gets no timer and is cancelled at once.
      */
     fun setBundle(bundle: Bundle?) {
         // Prefix put before each amount. prepareReqData later strips "NT$" and commas before
@@ -106,22 +132,7 @@
                     mModel.discountAmt.set(amount + AmountUtil.addComma(info.discountAmt ?: 0))
                     mModel.appCheckOutTimestamp.set(info.appCheckOutTimestamp)
 
-                    LogUtil.log("付款-確認頁",
-                            "CheckOutTimestamp - Now = "
-                                    + (mModel.appCheckOutTimestamp.get()!! - Date().time / 1000) )
-
-                    // Remaining seconds by the server clock: checkout minus device time, plus the
-                    // device-minus-server offset. Example: checkout 1000, device now 980, offset 3
-                    // gives 20 + 3 = 23. serverSeconds must be non-null for the !! here.
-                    val countdownSeconds =
-                            ((mModel.appCheckOutTimestamp.get()!! - Date().time/1000).toInt()
-                                    + mModel.serverSeconds.get()!!.toInt())
-
-                    LogUtil.log("付款-確認頁",
-                            "CountdownSeconds = $countdownSeconds")
-
-                    // Converts to milliseconds for the timer, e.g. 23 becomes 23000.
-                    PAYMENT_CONFIRM_TIME = countdownSeconds * 1000L
+                    PAYMENT_CONFIRM_TIME = resolveCountdownMillis()
 
                     // isEscrow must be non-null, or the !! throws before the timer is started.
                     mActivity.setEscrowUI(info.isEscrow!!)
@@ -148,31 +159,60 @@
                     mModel.discountAmt.set(amount + AmountUtil.addComma(confirm.discountAmt ?: 0))
                     mModel.appCheckOutTimestamp.set(confirm.appCheckOutTimestamp)
 
-                    LogUtil.log("付款-確認頁",
-                            "CheckOutTimestamp - Now = "
-                                    + (mModel.appCheckOutTimestamp.get()!! - Date().time / 1000) )
-
                     // Same derivation as the API branch, using the notification's checkout
                     // timestamp.
-                    val countdownSeconds =
-                            ((mModel.appCheckOutTimestamp.get()!! - Date().time / 1000).toInt()
-                                    + mModel.serverSeconds.get()!!.toInt())
-
-                    LogUtil.log("付款-確認頁",
-                            "CountdownSeconds = $countdownSeconds")
-
-                    PAYMENT_CONFIRM_TIME = countdownSeconds * 1000L
+                    PAYMENT_CONFIRM_TIME = resolveCountdownMillis()
 
                     mActivity.setEscrowUI(confirm.isEscrow!!)
 
                 }
             }
-            // The timer must be created before it is started, because start uses the instance that
-            // init assigns.
             MainScope().launch {
-                initPaymentConfirmCountDownTime()
-                startPaymentConfirmCountDownTime()
-            }
+                if (PAYMENT_CONFIRM_TIME > 0L) {
+                    // The timer must be created before it is started, because start uses the
+                    // instance that init assigns.
+                    initPaymentConfirmCountDownTime()
+                    startPaymentConfirmCountDownTime()
+                } else {
+                    // Nothing is left to count down, so the trade is cancelled right away and can
+                    // no longer be confirmed.
+                    LogUtil.log("付款-確認頁", "trade already expired")
+                    mActivity.noClick()
+                    onCountDownExpired()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the countdown length in milliseconds from the checkout timestamp in the model,
+     * which must be set before this is called.
+     *
+     * With a known server time the result may be zero or negative, meaning the trade has expired.
+     * Without one it is never below DEFAULT_CONFIRM_TIME, so that a device clock running ahead
+     * cannot cancel a trade that is still valid.
+     */
+    private fun resolveCountdownMillis(): Long {
+        val deviceRemaining = mModel.appCheckOutTimestamp.get()!! - Date().time / 1000
+
+        LogUtil.log("付款-確認頁",
+                "CheckOutTimestamp - Now = $deviceRemaining")
+
+        // Remaining seconds by the server clock: checkout minus device time, plus the
+        // device-minus-server offset. Example: checkout 1000, device now 980, offset 3 gives
+        // 20 + 3 = 23. An offset that was never set counts as 0.
+        val countdownSeconds = deviceRemaining + (mModel.serverSeconds.get()?.toInt() ?: 0)
+
+        LogUtil.log("付款-確認頁",
+                "CountdownSeconds = $countdownSeconds")
+
+        // Converts to milliseconds for the timer, e.g. 23 becomes 23000.
+        val countdownMillis = countdownSeconds * 1000L
+
+        return if (mIsServerClockKnown) {
+            countdownMillis
+        } else {
+            maxOf(countdownMillis, DEFAULT_CONFIRM_TIME)
         }
     }
 
@@ -180,13 +220,13 @@
      * 從BaseSystem取得伺服器時間
      */
     fun onGetSystemTimeStamp(bundle: Bundle?) {
-        // A new client is built on each call. On network failure setBundle still runs with
-        // whatever serverSeconds already holds. On a JSONException setBundle is never called, so
-        // no timer starts.
+        // A new client is built on each call. However the lookup ends, setBundle runs afterwards,
+        // unless the screen has been closed in the meantime.
         MainScope().launch {
             val client = OkHttpClient().newBuilder()
                     .addInterceptor(HttpLoggingInterceptor()
                             .setLevel(HttpLoggingInterceptor.Level.BASIC))
+                    .callTimeout(SERVER_TIME_CALL_TIMEOUT, TimeUnit.MILLISECONDS)
                     .build()
 
 
@@ -199,44 +239,83 @@
                     .url(url)
                     .build()
 
-            client.newCall(request).enqueue(object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-                    LogUtil.log("付款-確認", "onGetSystemTimeStamp onFailure")
-                    // OkHttp calls back on a background thread, so setBundle is moved onto the
-                    // main thread.
-                    MainScope().launch { setBundle(bundle) }
-                }
-
-                override fun onResponse(call: Call, response: okhttp3.Response) {
-
-                    LogUtil.log("付款-確認", "onGetSystemTimeStamp onResponse")
-
-                    try {
-                        val body = response.body
-                        val myResponse = body!!.string()
-                        val jsonObject = JSONObject(myResponse)
-                        // The value is read as a string and parsed as whole seconds below.
-                        val serverTime = jsonObject.getString("TimeStamp")
-
-                        // Offset is device seconds minus server seconds, e.g. device 505 and
-                        // server 502 give 3, meaning the device is 3 s ahead.
-                        mModel.serverSeconds.set((Date().time / 1000 - serverTime.toInt()).toInt())
-
-                        LogUtil.log("付款-確認", "mModel.ServerSeconds = " + mModel.serverSeconds.get())
-                        MainScope().launch { setBundle(bundle) }
-
-                    } catch (e: JSONException) {
-                        LogUtil.log("付款-確認", "JSONException = $e")
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Cancels the pending reverse-scan trade behind the progress UI. The timer's onFinish calls
-     * this when the countdown expires.
+            val offset = findServerClockOffset(client, request)
+
+            // Filling a closed screen would start a timer that later cancels a trade nobody is
+            // looking at.
+            if (isScreenClosed()) {
+                LogUtil.log("付款-確認", "onGetSystemTimeStamp screen closed")
+                return@launch
+            }
+
+            if (offset != null) {
+                mModel.serverSeconds.set(offset)
+                mIsServerClockKnown = true
+                LogUtil.log("付款-確認", "mModel.ServerSeconds = " + mModel.serverSeconds.get())
+            } else {
+                LogUtil.log("付款-確認", "server time unknown, using device clock")
+            }
+
+            setBundle(bundle)
+        }
+    }
+
+    /**
+     * Asks for the server time up to SERVER_TIME_MAX_ATTEMPTS times, pausing between attempts.
+     * Returns null when every attempt failed or the screen was closed while waiting.
+     */
+    private suspend fun findServerClockOffset(client: OkHttpClient, request: Request): Int? {
+        for (attempt in 1..SERVER_TIME_MAX_ATTEMPTS) {
+            LogUtil.log("付款-確認", "onGetSystemTimeStamp attempt $attempt")
+
+            // The call blocks, so it is kept off the main thread.
+            val offset = withContext(Dispatchers.IO) {
+                requestServerClockOffset(client, request)
+            }
+
+            if (offset != null) {
+                return offset
+            }
+            if (isScreenClosed()) {
+                return null
+            }
+            if (attempt < SERVER_TIME_MAX_ATTEMPTS) {
+                delay(SERVER_TIME_RETRY_DELAY)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one blocking request. Returns null when the call fails or times out, or when the
+     * answer holds no usable TimeStamp.
+     */
+    private fun requestServerClockOffset(client: OkHttpClient, request: Request): Int? {
+        return try {
+            val myResponse = client.newCall(request).execute().use { it.body!!.string() }
+            // The value is read as a string and parsed as whole seconds below.
+            val serverTime = JSONObject(myResponse).getString("TimeStamp")
+
+            // Offset is device seconds minus server seconds, e.g. device 505 and server 502 give
+            // 3, meaning the device is 3 s ahead.
+            (Date().time / 1000 - serverTime.toLong()).toInt()
+        } catch (e: IOException) {
+            LogUtil.log("付款-確認", "IOException = $e")
+            null
+        } catch (e: JSONException) {
+            LogUtil.log("付款-確認", "JSONException = $e")
+            null
+        } catch (e: NumberFormatException) {
+            LogUtil.log("付款-確認", "NumberFormatException = $e")
+            null
+        }
+    }
+
+    private fun isScreenClosed(): Boolean = mActivity.isFinishing || mActivity.isDestroyed
+
+    /**
+     * Cancels the pending reverse-scan trade behind the progress UI. onCountDownExpired calls
+     * this when the countdown runs out or the trade arrives already expired.
      */
     fun onReverseScanCancel() {
         val process = NetworkApiProcess(mActivity)
@@ -400,10 +479,23 @@
     }
 
     fun startPaymentConfirmCountDownTime() {
-        // Must follow initPaymentConfirmCountDownTime, which assigns the timer this starts.
-        if (mPaymentConfirmCountDownTime != null) {
+        // Does nothing until initPaymentConfirmCountDownTime has assigned a timer for this
+        // presenter. The timer is shared, so one left by an earlier screen must not be started.
+        if (isCountDownTimeInitialized() &&
+                mPaymentConfirmCountDownTime.mPresenter === this) {
             mPaymentConfirmCountDownTime.start()
         }
+    }
+
+    /**
+     * The time to confirm is over, either because the timer finished or because the trade had
+     * already expired when the screen was filled. The pending trade is cancelled through the
+     * reverse-scan cancel API, and the event tag is sent after that call starts.
+     */
+    private fun onCountDownExpired() {
+        onReverseScanCancel()
+
+        tag(Beagle.EventTag.E2011)
     }
 
     fun cancelPaymentConfirmCountDownTime() {
@@ -451,11 +543,7 @@
         override fun onFinish() {
             LogUtil.log("付款-確認", "onFinish ")
 
-            // On expiry the pending trade is cancelled through the reverse-scan cancel API, and
-            // the event tag is sent after that call starts.
-            mPresenter.onReverseScanCancel()
-
-            tag(Beagle.EventTag.E2011)
+            mPresenter.onCountDownExpired()
         }
     }
 }
